On the password-recovery code page, the only way to go on is to tap the confirm button. It looks active even while the code field is empty, and tapping it then just shows the "验证码不能为空" toast. The keyboard's done key does nothing useful, and the keyboard stays open over the next page.

Wanted behaviour:
- Confirm is clickable only while a code has been entered.
- Pressing done (or a hardware enter key) in the code field submits exactly as confirm does, including the same blank-code toast.
- The keyboard is dismissed when moving on to the reset page.

Today the page reads the phone number from the "phone" extra and shows it in tv_phone. It wires btn_get_code and tv_determine to the activity's own onClick. In the tv_determine branch it reads et_user_code, and if StringTools.isNull says the text is blank it shows a short toast. Otherwise it builds a Bundle with "phone" and "code" and launches UpdatePwdActivity. Nothing reacts to the field while the user types, and the field has no editor action of its own.

That leaves three rough spots in entering a code.

The first is that tv_determine is always enabled. The only feedback for a blank field comes after a wasted tap.

The second is that the soft keyboard's action key on et_user_code is not tied to anything. A user who types the SMS code and presses done stays on the page and must reach for the confirm button.

The third is that the keyboard is never closed before CommonTools.launchActivity runs, so it can carry over onto the next page. These belong together: they are all about getting from a typed code to the reset page.

I want the confirm button's enabled state to follow the field. I add a TextWatcher on et_user_code whose afterTextChanged calls a small updateDetermineState method. That method calls tv_determine.setEnabled with the negation of StringTools.isNull on the current text. Using the very same blank check as the submit path matters. Whatever isNull treats as blank, the button is disabled exactly when a submit would be refused, and the two can never disagree. initView calls setEnabled(false) right after looking up tv_determine, because the field starts empty.

I considered validating the code's format instead, such as a fixed digit count. The existing comment states the code is forwarded as typed with no local format check, and the server is probably the authority on what a valid code looks like. I keep that behaviour and only gate on emptiness.

For the keyboard, I set IME_ACTION_DONE on et_user_code in code and attach an OnEditorActionListener. It treats either the DONE action or a hardware enter key-down as a submit. It returns true only in those cases so other actions fall through to the default handling. I match only ACTION_DOWN so that an enter press, which delivers both down and up events with IME_NULL, submits once rather than twice. Whether the done key actually appears depends on the field being single-line in the layout, which is probably already so for a code field but still has to be checked.

Both entry points must behave identically, so I move the body of the tv_determine case into a private submitCode method. onClick's case becomes a single call followed by the existing break. The editor listener calls the same method. submitCode keeps the blank check and the same toast text.

The toast is still reachable after the button is disabled. Pressing done on an empty field goes through submitCode and gets "验证码不能为空", which is the right response there. One difference a user sees on the button path is that a tap on a blank field no longer produces the toast, because a disabled view does not dispatch clicks. I move the comment about forwarding the code unchanged onto submitCode, where the logic now lives, so it stays true.

Before launching, submitCode calls hideKeyboard. That method asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for et_user_code's window token. I guard against a null manager rather than assume the service is always present. The comment about not finishing the page still holds: the activity stays on the stack, and Back from UpdatePwdActivity returns here with the code still filled in. The button is still enabled on return, because the field's text never changed.

Recreation is a subtle case. On rotation, onCreate runs again and initView disables the button. initEvents registers the watcher before the framework restores the EditText's saved text in onRestoreInstanceState. That restore goes through setText, so afterTextChanged fires and updateDetermineState re-enables the button if a code was kept. If the watcher were registered only after restoration, the button would wrongly stay disabled with a code present. The ordering in onCreate (initData, initView, initEvents) already gives the right sequence.

The disabled look of tv_determine depends on the layout's background or text colour having a state selector. Since the button is a TextView, that is probably not the case yet. Clicks are still blocked either way, and the visual cue is a layout concern I leave alone here. The header comment says both buttons route through onClick switched on the view id. I extend it to say that confirm and the keyboard's done action share one submit path, and that confirm stays disabled while the code field is blank.

Some examples of the new behaviour, for the phone 13800001234:

- Empty field: today a tap on tv_determine shows the toast and stays. With the change the button is disabled and the tap does nothing, while pressing done shows the same toast.
- After typing "4821": the button becomes enabled. A tap, or pressing done, hides the keyboard and launches UpdatePwdActivity with phone "13800001234" and code "4821", the same bundle keys and values as today.
- After deleting back to an empty field: the button is disabled again.

The imports needed are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for its OnEditorActionListener. Nothing outside the class changes. ConfirmUserActivity still launches this page with the same bundle, and the test that steps from the confirm page to this activity still obtains it the same way. The public onClick signature is kept.

A test should pin down four things:
- tv_determine is disabled right after creation and becomes enabled once text is set in et_user_code.
- Clearing the text disables it again.
- Firing IME_ACTION_DONE with a code launches UpdatePwdActivity carrying the same "phone" and "code" extras as a click.
- Firing done on an empty field launches nothing and shows the blank-code toast.

@@ -2,13 +2,21 @@
  * Second step of password recovery: takes the phone number from the "phone" extra, lets the user
  * request an SMS code for it, and hands phone plus typed code to UpdatePwdActivity. initData must
  * run before initView, because the phone TextView is filled from user_phone. Both buttons route
- * through the activity's own onClick, switched on the view id.
+ * through the activity's own onClick, switched on the view id; the confirm button and the
+ * keyboard's done action share one submit path, and confirm stays disabled while the code field
+ * is blank.
  */
 package com.zalsalin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +69,9 @@
 		et_user_code = (EditText) findViewById(R.id.et_user_code);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		tv_determine = (TextView) findViewById(R.id.tv_determine);
+		// Nothing to confirm until a code has been typed; the watcher set in initEvents keeps this
+		// in step with the field.
+		tv_determine.setEnabled(false);
 	}
 
 	private void initEvents() {
@@ -81,6 +92,33 @@
 		});
 		btn_get_code.setOnClickListener(this);
 		tv_determine.setOnClickListener(this);
+		et_user_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetermineState();
+			}
+		});
+		et_user_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,22 +130,45 @@
 			CommonTools.sendSMS(this, user_phone, btn_get_code);
 			break;
 		case R.id.tv_determine:
-			String code = et_user_code.getText().toString();
-			// Blank input is rejected with a toast; otherwise the code is forwarded as typed, with
-			// no local check of its format.
-			if (StringTools.isNull(code)) {
-				ToastTools.showShort(this, "验证码不能为空");
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("phone", user_phone);
-				bundle.putString("code", code);
-				// This page is not finished, so Back from UpdatePwdActivity returns here with the
-				// code still filled in.
-				CommonTools.launchActivity(this, UpdatePwdActivity.class, bundle);
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Enables the confirm button only while the code field holds something, using the same blank
+	 * check as submitCode so the two never disagree.
+	 */
+	private void updateDetermineState() {
+		String code = et_user_code.getText().toString();
+		tv_determine.setEnabled(!StringTools.isNull(code));
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Blank input is rejected with a
+	 * toast; otherwise the code is forwarded as typed, with no local check of its format.
+	 */
+	private void submitCode() {
+		String code = et_user_code.getText().toString();
+		if (StringTools.isNull(code)) {
+			ToastTools.showShort(this, "验证码不能为空");
+			return;
+		}
+		hideKeyboard();
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", user_phone);
+		bundle.putString("code", code);
+		// This page is not finished, so Back from UpdatePwdActivity returns here with the code
+		// still filled in.
+		CommonTools.launchActivity(this, UpdatePwdActivity.class, bundle);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_user_code.getWindowToken(), 0);
+		}
+	}
 }
